The audio preview popup always starts playback from the beginning. If the user drags the seek bar before pressing play, the current-time label jumps to that point, but pressing play ignores it and the bar snaps back to the start. Pausing and pressing play again also restarts the track instead of continuing. The preview should start from the position the seek bar shows, whether the user dragged there or it is where playback was paused. A track that has already reached its end should start over from the beginning rather than finishing at once.

Today the seek bar listener in `onViewCreated` always updates `currentTimeView`. It only seeks when the change comes from the user (`z` true) and `playbackController` is non-null. While nothing is playing, a drag only changes the label. `setPlaying(true)` then builds a fresh `PlayerPresenter`, calls `setDataSource(item.path, true)`, sets `currentItem` and posts a timer update, and the player starts wherever it starts by default. `setPlaying(false)` stops the presenter and drops it, so nothing keeps the paused position. The bar still shows where playback was, but the next start throws that away.

The cause is that the popup has no memory of the position. The presenter is discarded on every stop, so it cannot hold it. The seek bar does know the position: every change, from the user or from code, goes through `onProgressChanged`. The progress notifier elsewhere in the program pushes playback progress into `progressBar` with `setProgress` while the bar is not pressed. So the value the listener last received is, in both cases, the point playback should resume from.

I add one int field, `resumePosition`, and set it on every `onProgressChanged` call. In `setPlaying(true)`, after loading the data source and setting the current item, I seek to that position with the same `((MusicPlayer) player).seekTo(..., false)` call the drag path already uses, then post the timer update as before. I considered keeping the presenter alive on pause instead of stopping it. That would change the teardown that `setPlaying(false)` shares with `onClose`, and the click listener reads `playbackController` at click time to decide the toggle. So a non-null presenter while paused would probably break that toggle. Remembering an int leaves the presenter lifecycle unchanged.

The main edge case is the end of the track. The seek bar's maximum is `audioItem.length`, so after a full play-through the last reported progress may be at or near that value. Resuming there would finish immediately. When `resumePosition >= item.length`, I start from 0 instead and call `progressBar.setProgress(0)` so the bar and label agree. That programmatic change goes back through the listener and resets the field anyway, and I also set it to 0 directly so the logic does not depend on the custom SeekBar firing for code changes. A position of 0 skips the seek entirely, so a first play with an untouched bar takes the same path as today.

Example one: `audioItem.length` is 200000. The user drags to 90000 before pressing play. Today the label reads the formatted 90000, play loads the file from the start, and the next progress update moves the bar back to the beginning. With the change, `resumePosition` is 90000, which is below 200000, so the player seeks to 90000 right after loading. The timer update then reports from there.

Example two: the same track played to the end, so the bar last reported 200000. Pressing play today starts at 0 because it always does. With the change, 200000 >= 200000 triggers the reset, the bar goes to 0, no seek is issued, and playback starts from the beginning, as it does now.

One thing still has to be checked. `setDataSource(path, true)` probably prepares and starts asynchronously, and I need to confirm that a `seekTo` issued straight after it is honoured rather than dropped before the player is ready. If it is dropped, the seek would have to move into the ready notification. The class header comment describes drag behaviour only for the playing case, and the `setPlaying` doc comment lists exactly what starting does. Both become incomplete, so I update them. The field comment on `playbackController` stays true.

A test should drag the bar while stopped, start playback and assert the player position is the dragged value. It should also pause mid-track, start again and assert playback continues from the pause point. Finally it should set progress to `audioItem.length`, start, and assert the bar reads 0 and no seek was issued.

@@ -4,8 +4,10 @@
  * Playback lives in playbackController, a PlayerPresenter that setPlaying(true) creates.
  * setPlaying(false) and onClose tear it down the same way: they remove this popup from the
  * presenter's listeners, stop the presenter and null the field. When the user drags the seek bar,
- * the player seeks and the presenter's timer is asked for an update. PreviewPlayClickListener
- * reads playbackController at click time to toggle playback.
+ * the player seeks and the presenter's timer is asked for an update. Every seek bar position is
+ * remembered, so setPlaying(true) resumes from where the bar was dragged or where playback was
+ * paused, and starts over once the end was reached. PreviewPlayClickListener reads
+ * playbackController at click time to toggle playback.
  */
 package ui.popup.rotate;
 
@@ -42,6 +44,11 @@
      * before seeking.
      */
     public PlayerPresenter playbackController;
+    /**
+     * Last position reported by the seek bar, in the same unit as audioItem.length. Playback
+     * started with setPlaying(true) resumes from here instead of from the start.
+     */
+    public int resumePosition;
     public ImageView playButton;
     public SeekBar progressBar;
 
@@ -90,8 +97,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 // The label follows every progress change, whether it comes from the user or from
-                // code. Only user changes (z true) seek, and only while a presenter exists.
+                // code. Only user changes (z true) seek, and only while a presenter exists. The
+                // position is always remembered so the next start can resume from it.
                 AudioPreviewPopup.this.currentTimeView.setText(DateUtils.formatDuration(i));
+                AudioPreviewPopup.this.resumePosition = i;
                 if (z && AudioPreviewPopup.this.playbackController != null) {
                     PlayerPresenter playerPresenter = AudioPreviewPopup.this.playbackController;
                     ((MusicPlayer) playerPresenter.player).seekTo(i, false);
@@ -137,8 +146,9 @@
 
     /**
      * Starting builds a fresh presenter, adds this popup to its listeners only if it is not
-     * already there, loads the item's path into the player, records the item as current and posts
-     * a timer update. Stopping does the same teardown as onClose.
+     * already there, loads the item's path into the player, records the item as current, seeks to
+     * the remembered seek bar position and posts a timer update. A position at or past the end
+     * resets the bar and starts from the beginning. Stopping does the same teardown as onClose.
      */
     public void setPlaying(View view, boolean playing) {
         if (playing) {
@@ -152,6 +162,16 @@
             Player player = playerPresenter.player;
             ((MusicPlayer) player).setDataSource(item.path, true);
             playerPresenter.currentItem = item;
+            int startPosition = this.resumePosition;
+            if (startPosition >= item.length) {
+                // Resuming at or past the end would finish immediately, so start over instead.
+                startPosition = 0;
+                this.resumePosition = 0;
+                this.progressBar.setProgress(0);
+            }
+            if (startPosition > 0) {
+                ((MusicPlayer) player).seekTo(startPosition, false);
+            }
             playerPresenter.timer.postUpdate();
             return;
         }
